In the alert settings list fragment, the code that finds the list on screen is written out in full in three methods, each time with its own forced unwrap of the fragment's view. Only one of them explains that the view must exist. The cast to the list's adapter type is buried in the same kind of chain, and two functions that only return a value use full block bodies. Please simplify this so each lookup and its rule live in one place. Behaviour must stay the same for the presenter and for callers.

The fragment's view methods are small, but most of their text is plumbing. showAlertsList, showEmptyListMessage and removeItem each begin from getView()!! and then call findViewById with the RecyclerView type and R.id.alertSettingsRecyclerView. showEmptyListMessage does the same once more for the TextViewWithImages that carries the empty message. That makes four forced unwraps and three copies of one id and type pair, wrapped around what are really one-line operations.

The cost is mostly in reading and in drift. The comment saying that the fragment's view must exist sits inside showAlertsList only, although the other two methods depend on exactly the same condition. If the id or the widget type changes, three places have to change together. A mismatch in the type argument would still compile, because findViewById takes whatever type it is told, so a missed copy would only show up when that method runs.

I want a private property per widget, with a getter that does the lookup. alertSettingsRecyclerView and emptyListMsgTextView then name the two views, and the comment about the required view moves to the list property, with the other one pointing at it. The method bodies can then say what they do: show the message, hide the list.

The obvious alternative is to find the views once and store them, in a lateinit var or a lazy value. I don't want that here. A fragment can have its view destroyed and created again while the fragment object lives on, and a stored reference would then point at the old RecyclerView. The present code looks the view up on every call, so it always talks to the current one. A getter without a backing field keeps that property, at the price of a repeated lookup that already happens today.

The adapter deserves the same treatment, because two methods deal with it from opposite ends. showAlertsList sets an AlertSettingsAdapter on the list, and removeItem reads the adapter back through a safe cast. A private listAdapter property with a getter and a setter puts both directions side by side. It has to be nullable, since the cast gives null when nothing suitable is set. It still stores nothing itself: the RecyclerView remains the only owner of the adapter, so the two cannot disagree.

Order of evaluation is worth checking in showAlertsList. Today the adapter is constructed first and the view is looked up afterwards. Assigning to listAdapter evaluates the new AlertSettingsAdapter first and only then enters the setter, where getView()!! runs, so the sequence is unchanged. I keep the two lambdas as they are and do not turn them into bound references. The lambdas read presenter when a row is tapped, and I see no reason to move that read to the time the adapter is built. Splitting the constructor call over several lines also makes the open and delete lambdas easier to tell apart.

Take a call to showAlertsList with two items, A and B, followed by removeItem(A). Under the present lines, the first call builds an adapter over the two items and assigns it to the RecyclerView found by id. The second finds the same RecyclerView, casts its adapter successfully and calls removeItem(A) on it. Under the new lines, the setter assigns the same kind of adapter to the same view, the getter reads it back through the same cast, and the adapter receives the same A. If instead removeItem(A) comes first, the adapter is null, the cast yields null and the safe call does nothing, both before and after.

The failing case stays a failing case too. If any of the three methods is called while getView() returns null, the !! throws now and it throws from the getter afterwards, with the same kind of exception. I am deliberately not softening this into a silent return, because that would hide a call made at the wrong time. One theoretical difference remains: if the layout lacked one of the ids, the null would be caught on leaving the getter and not where the result is first used. The methods need both ids to work at all, so this should not arise in practice.

There is also something I leave alone on purpose. showEmptyListMessage shows the text and hides the list, while showAlertsList only sets an adapter and does not reverse either step. If the presenter ever fills the list after reporting it empty on the same view, the list would probably remain hidden. Whether that sequence happens has to be checked in the presenter, and changing it would alter behaviour, so it does not belong in this cleanup.

The two functions that merely return a value, newInstance and providePresenter, become expression bodies with their explicit return types kept. MenuFragment calls newInstance() and passes the result to replaceFragment, and the presenter binder calls providePresenter() on the fragment, so names, visibility and types must not move. The ProvidePresenter annotation stays directly above its function. The comment on removeItem also needs rewording, since the safe cast it talks about no longer stands in that method; it should describe the no-op itself, and the cast gets explained at the property.

A test for this should pin behaviour and not structure. With the fragment's view created, showAlertsList should leave an AlertSettingsAdapter on the list, and a second call should replace it with a new instance. showEmptyListMessage should call show on the text and hide on the list. removeItem before any list is shown should return quietly, and after one is shown it should reach the adapter. It is also worth recreating the view and calling showAlertsList again, to confirm that the new RecyclerView gets the adapter, since that is the case a stored view reference would break.

@@ -28,21 +28,40 @@
 class AlertSettingsListFragment : BaseFragmentN(), AlertSettingsListView {
 
     companion object {
-        fun newInstance(): AlertSettingsListFragment {
-            return AlertSettingsListFragment()
-        }
+        fun newInstance(): AlertSettingsListFragment = AlertSettingsListFragment()
     }
 
     override val layoutId: Int = R.layout.fr_alerts_list
+
+    /**
+     * Looked up on every read, so it always belongs to the fragment's current view. Requires that
+     * view to exist; the !! throws if it does not.
+     */
+    private val alertSettingsRecyclerView: RecyclerView
+        get() = getView()!!.findViewById<RecyclerView>(R.id.alertSettingsRecyclerView)
+
+    /**
+     * Looked up on every read, with the same requirement as alertSettingsRecyclerView.
+     */
+    private val emptyListMsgTextView: TextViewWithImages
+        get() = getView()!!.findViewById<TextViewWithImages>(R.id.alertSettingsEmptyListMsgTextView)
+
+    /**
+     * The adapter held by alertSettingsRecyclerView; nothing is stored here. The safe cast makes it
+     * null when no AlertSettingsAdapter is set.
+     */
+    private var listAdapter: AlertSettingsAdapter?
+        get() = alertSettingsRecyclerView.adapter as? AlertSettingsAdapter
+        set(value) {
+            alertSettingsRecyclerView.adapter = value
+        }
 
     @Inject
     @InjectPresenter
     lateinit var presenter: AlertSettingsListPresenter
 
     @ProvidePresenter
-    fun providePresenter(): AlertSettingsListPresenter {
-        return presenter
-    }
+    fun providePresenter(): AlertSettingsListPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the lateinit presenter is already set if the base class
@@ -65,24 +84,16 @@
      * setting and the second deletes it.
      */
     override fun showAlertsList(alertSettings: List<AlertSettingsListItem>) {
-        val listAdapter = AlertSettingsAdapter(alertSettings, { presenter.onAlertSettingClicked(it) },
-                { presenter.onDeleteAlertSettingClicked(it) })
-
-        // Requires the fragment's view to exist; the !! throws if it does not.
-        getView()!!
-                .findViewById<RecyclerView>(R.id.alertSettingsRecyclerView)
-                .adapter = listAdapter
-
+        listAdapter = AlertSettingsAdapter(
+                alertSettings,
+                { presenter.onAlertSettingClicked(it) },
+                { presenter.onDeleteAlertSettingClicked(it) }
+        )
     }
 
     override fun showEmptyListMessage() {
-        getView()!!
-                .findViewById<TextViewWithImages>(R.id.alertSettingsEmptyListMsgTextView)
-                .show()
-
-        getView()!!
-                .findViewById<RecyclerView>(R.id.alertSettingsRecyclerView)
-                .hide()
+        emptyListMsgTextView.show()
+        alertSettingsRecyclerView.hide()
     }
 
     /**
@@ -95,12 +106,10 @@
     }
 
     /**
-     * The safe cast makes this a no-op when no AlertSettingsAdapter is set, such as before
-     * showAlertsList has run.
+     * Does nothing when no AlertSettingsAdapter is set, such as before showAlertsList has run.
      */
     override fun removeItem(listItem: AlertSettingsListItem) {
-        (getView()!!.findViewById<RecyclerView>(R.id.alertSettingsRecyclerView).adapter as? AlertSettingsAdapter)
-                ?.removeItem(listItem)
+        listAdapter?.removeItem(listItem)
     }
 
     /**
